The "ritual_altar" to enchanting table alias is written directly into the block register's setup, and the block entity and item registers are meant to carry the same alias. Nothing ties those copies together: if a legacy path is added, changed or dropped in one place, the others fall out of step, and old worlds load differently per registry. The legacy mapping should be defined once, readable by other code, and easy for any register in the mod to apply in the same way the block register does. The block register's own behaviour must stay exactly as it is.

Today the class ends its static setup by calling BLOCKS.addAlias with PelsaLor.id("ritual_altar") as the old name and ResourceLocation.withDefaultNamespace("enchanting_table") as the target. The header comment says this is the same alias the item and block entity registers use, so the old path and its target are probably written out again in at least two more places. That comment is the only link between those copies. A maintainer who edits one of them has nothing to remind them of the others.

That matters because aliases exist for saved data. A world saved while "ritual_altar" was a real entry has to find a block, an item and a block entity type when it loads. If the three registers stop agreeing, say the block points to the enchanting table but the item points somewhere else or nowhere, then loading that world gives mismatched results, and nothing in the code would catch it.

What I want is one table of legacy paths in the mod's namespace, each paired with the full id it now resolves to. This class seems the natural owner. It already holds the ids the other registers share, such as RITUAL_PEDESTAL_ID, which ModItems reads so the block item gets the same path. I will add a public LEGACY_ALIASES map from path string to ResourceLocation, built with Map.of and holding the single existing entry. Because Map.of is immutable, no code can add a path later that only some registers would pick up. Next to it goes a public static applyLegacyAliases(DeferredRegister<?> register). It walks the map and calls register.addAlias(PelsaLor.id(path), target) for each entry. The static block then just calls applyLegacyAliases(BLOCKS).

I considered plain public constants for the old id and the target, which is the pattern RITUAL_PEDESTAL_ID follows. That works for one alias. But every register would still have to write its own addAlias call, and a second legacy path would mean touching every register again. A table plus one method that applies all of it keeps a new entry to a single line here. I keys the map by path rather than by full ResourceLocation because PelsaLor.id already builds the mod-namespaced old name, and every source id is in the mod's namespace. The targets stay full ids, since they point into vanilla.

The parameter type is DeferredRegister<?>. addAlias takes two ResourceLocations and does not depend on the register's element type, so one method serves DeferredRegister.Blocks, the item register and the block entity type register alike.

Initialisation order is the main trap. Java runs static field initialisers and static blocks in the order they appear in the source. The static block now reads LEGACY_ALIASES through the method, so the map must be declared above it. I will place it right after the id constants, ahead of BLOCKS. Another register that calls applyLegacyAliases will trigger class initialisation of ModBlocks if that has not already happened. That only creates the alias table, the deferred register and the suppliers and applies the aliases to BLOCKS; no block constructor runs until register(modBus) hooks BLOCKS to the bus, as the header comment says. So calling the method from another register's setup is safe. The method's comment should say it belongs before the register is attached to the bus, which is when this class applies it to BLOCKS. The header comment, which names the alias inline, gets rewritten to describe the shared table.

For an example, take the current single entry. Today BLOCKS gets one alias, PelsaLor.id("ritual_altar") to minecraft:enchanting_table. PelsaLor.id is probably in "grimoire_rites", since the pedestal is looked up in the registry through PelsaLor.id and this register is created under that namespace. With the table in place, BLOCKS gets exactly that same alias, so the blocks registry does not change. Calling applyLegacyAliases on the item register would also alias grimoire_rites:ritual_altar to minecraft:enchanting_table. If a second entry such as "old_pedestal" to some target were ever added, every register that calls the method would pick it up with no other change.

The other registers are left alone for now. If ModItems or ModBlockEntityTypes later call the method while still keeping their own addAlias line, the same old name gets the same target twice. That is probably just a repeated put into the register's alias map and harmless, though it is worth checking when they switch over. The callers that use MAGIC_FIRE, RITUAL_PEDESTAL and register(modBus) see nothing different.

A test should check that LEGACY_ALIASES maps "ritual_altar" to minecraft:enchanting_table and has no other entries. It should also check that, after startup, looking up PelsaLor.id("ritual_altar") in the block registry gives the enchanting table, which probably resolves through the alias. That pins down both the table's contents and the block register's unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's magic fire and ritual pedestal blocks in a deferred block register under
- * "grimoire_rites", with the same "ritual_altar" to enchanting table alias used by the item and
- * block entity registers. Block constructors run only after register(modBus) hooks the register to
- * the mod bus, and ModItems and ModBlockEntityTypes read RITUAL_PEDESTAL from here.
+ * "grimoire_rites", together with the table of legacy registry aliases (such as "ritual_altar" to
+ * the enchanting table) that the item and block entity registers can apply the same way. Block
+ * constructors run only after register(modBus) hooks the register to the mod bus, and ModItems and
+ * ModBlockEntityTypes read RITUAL_PEDESTAL from here.
  */
 package com.pelsalor.registry;
 
@@ -10,6 +11,7 @@
 import com.pelsalor.block.MagicFireBlock;
 import com.pelsalor.block.RitualPedestalBlock;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +28,16 @@
      */
     public static final String RITUAL_PEDESTAL_ID = "ritual_pedestal";
     public static final String MAGIC_FIRE_ID = "magic_fire";
+
+    /**
+     * Legacy registry paths in this mod's namespace, each mapped to the id it now resolves to. The
+     * same table applies to blocks, block items and block entity types, so every register that has
+     * to load worlds saved with one of these paths can share it through applyLegacyAliases.
+     * Declared before the static block below, which reads it.
+     */
+    public static final Map<String, ResourceLocation> LEGACY_ALIASES = Map.of(
+            "ritual_altar", ResourceLocation.withDefaultNamespace("enchanting_table")
+    );
 
     private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("grimoire_rites");
 
@@ -61,13 +73,19 @@
     );
 
     static {
-        BLOCKS.addAlias(
-                PelsaLor.id("ritual_altar"),
-                ResourceLocation.withDefaultNamespace("enchanting_table")
-        );
+        applyLegacyAliases(BLOCKS);
     }
 
     private ModBlocks() {
+    }
+
+    /**
+     * Points every path in LEGACY_ALIASES, under this mod's namespace, at its target in the given
+     * register. Call it before the register is hooked to the mod bus, as this class does for its
+     * own blocks.
+     */
+    public static void applyLegacyAliases(DeferredRegister<?> register) {
+        LEGACY_ALIASES.forEach((path, target) -> register.addAlias(PelsaLor.id(path), target));
     }
 
     public static void register(IEventBus modBus) {
